The progress indicator on the home screen can stay up after everything it was waiting for has finished. This happens when eligible plans are requested but there is nothing to send, when the plan request errors, when the repair list comes back without data, when the repair request errors on builds that hide repair requests, and when the server rejects the repair or banner request. Progress should go away once no tracked request is outstanding, however the last one ended. Messages, displayed data and the trade-in lookup should stay as they are.

The presenter keeps a list of tags, pendingRequests, for requests whose result is still awaited. Each callback removes one copy of its tag, and the handler for that tag is then expected to call checkPendingRequests, which should hide progress only once the list is empty. The weakness is that this second half is left to every individual branch. A branch that forgets the call can leave the list empty without anyone looking at it, and if it belonged to the last outstanding request, nothing takes the indicator down until another tracked load finishes.

The clearest case is fetchEligiblePlans. It calls homeView.showProgress() first and builds the request body afterwards. If the body is empty, the present code skips the whole block: no request goes out, no tag is recorded, and the method ends with progress showing. No callback belongs to that call, so the indicator depends entirely on some other tracked request finishing later. If the list is empty at that moment, there is no such request.

The repair list has two gaps. In handleDevicesUnderRepair, null data returns at once, and the comment there admits that progress stays visible until another tracked request finishes. In showDevicesError, both the message and the progress check sit inside the test on ManufacturerChecks.hideRepairRequests. That flag is a sensible reason not to show an error about a list the user never sees, but it says nothing about whether the request is over.

The remaining gaps are in the callbacks. In onError, a failed "fethEligiblePlans" shares its branch with "addDefaultDevice"; the branch shows the generic error and runs refreshProduct, with no progress check in between. In onFailure, the same plan tag does get a check, but "getDevicesUnderRepair" and "getBanners" have no branch of their own, so a server-side rejection of either goes by without one.

Take pendingRequests holding only "getDevicesUnderRepair", with progress visible. The response arrives with null data, the tag is removed, and the list is empty. Under the present lines the handler returns and progress stays. Under the new lines the handler calls checkPendingRequests before returning, the list is empty, and progress is hidden. If the list had also held "getBanners", the same call would find one tag left and leave the indicator alone, which is right because that result is still awaited.

For the empty plan body I considered moving showProgress so that it only runs when there is something to send. That would change what the user sees while other tracked loads are still running, since this call is what puts the indicator up. Asking checkPendingRequests instead keeps progress visible when other tags are outstanding and removes it when none are. I turn the condition into an early return, matching the OfflineState guard at the top of the method; the request and its tag are otherwise handled as before.

A more central approach would be to check progress in the callbacks themselves, right after a tag is removed. It is tempting, because no branch could forget it again. But it would hide progress before the handlers have drawn their data, and unless it were restricted to tags that were really in the list, an untracked request finishing could take down an indicator shown for something else. It would also leave the existing calls in the handlers redundant. Filling in the missing branches changes less, and a sentence on the pendingRequests field states the rule for whoever adds the next tracked load.

The shared onError branch needs some care. The default-device request is not one of the loads that add to the list, so I do not want its error to start deciding about progress. I split the two tags: "addDefaultDevice" keeps exactly the message and the refresh, while "fethEligiblePlans" gets the check between them. The order matters, because refreshProduct probably starts a trade-in request that records its own tag, and checking afterwards would keep progress up for that lookup. onFailure already checks before refreshing, so both paths now agree.

For the rejected repair and banner requests I only add the progress check. Showing an error or drawing cached plans there would be new behaviour and a separate decision. On the hidden-repair path the message remains suppressed; only the check moves out of the condition. HomeFragment calls fetchEligiblePlans, loadDevicesUnderRepair and loadBanners with their current signatures, and those do not change. One thing still to check is whether the superclass onError touches progress on its own; if it does, an extra hide should be harmless.

Tests should use a mocked view and pin each ending separately: an empty eligibility body with nothing pending hides progress, and the same call with a banner request outstanding does not. Null repair data, a repair error with hideRepairRequests set, and onFailure for the repair and banner tags should each hide progress when theirs was the last tag. The hidden-repair error must still show no message. For the plan error, the test should verify that the message appears and that progress is hidden before the trade-in lookup begins, while a default-device error alone leaves progress untouched.

@@ -70,7 +70,9 @@
     /**
      * Tags of requests whose result is still awaited. A tag can appear more than once if the same
      * load runs twice, and each callback removes one copy. Only the repair-device, eligible-plan,
-     * available-option, trade-in and banner loads add to it.
+     * available-option, trade-in and banner loads add to it. Every outcome of those loads,
+     * including empty data, failures and errors, has to reach checkPendingRequests; otherwise
+     * progress can stay visible with nothing left to wait for.
      */
     private List<String> pendingRequests;
     /**
@@ -187,9 +189,10 @@
     }
 
     private void handleDevicesUnderRepair(AlrelioResponse<ArrayList<ConsumerProduct>> response, boolean isFromRxBus) {
-        // Null data returns early without calling checkPendingRequests, so progress stays visible
-        // until another tracked request finishes.
+        // Null data leaves nothing to show, but the request is over, so progress is still checked
+        // before returning.
         if (response.getData() == null) {
+            checkPendingRequests();
             return;
         }
         // The offline flag only changes the log line; the data is shown the same way in both
@@ -225,12 +228,12 @@
 
 
     private void showDevicesError() {
-        // Shows the generic error only while repair requests are displayed; when they are hidden,
-        // progress is not checked here.
+        // Shows the generic error only while repair requests are displayed. The request is over
+        // in both cases, so progress is checked either way.
         if (!ManufacturerChecks.hideRepairRequests) {
             homeView.showMessage(context.getString(R.string.something_went_wrong), true);
-            checkPendingRequests();
-        }
+        }
+        checkPendingRequests();
     }
 
 
@@ -243,13 +246,17 @@
         }
         homeView.showProgress();
         HashMap<String, Object> requestBody = buildEligibilityParams(deviceIdentifiers);
-        if (!requestBody.isEmpty()) {
-            // The tag "fethEligiblePlans" must match the case labels in onSuccess, onFailure and
-            // onError exactly, spelling included.
-            disposables.add(ApiRequests.subscribe("fethEligiblePlans", repository.fetchEligiblePlans(requestBody),
-                    schedulers, this));
-            pendingRequests.add("fethEligiblePlans");
-        }
+        if (requestBody.isEmpty()) {
+            // No callback will follow for this call, so the progress shown above is hidden here
+            // unless another tracked request is still outstanding.
+            checkPendingRequests();
+            return;
+        }
+        // The tag "fethEligiblePlans" must match the case labels in onSuccess, onFailure and
+        // onError exactly, spelling included.
+        disposables.add(ApiRequests.subscribe("fethEligiblePlans", repository.fetchEligiblePlans(requestBody),
+                schedulers, this));
+        pendingRequests.add("fethEligiblePlans");
     }
 
     /**
@@ -845,6 +852,12 @@
                 checkPendingRequests();
                 refreshProduct();
                 break;
+            // Neither failure is shown to the user, but both requests are tracked, so progress
+            // must not keep waiting for them.
+            case "getDevicesUnderRepair":
+            case "getBanners":
+                checkPendingRequests();
+                break;
             case "getAvailableOptions":
                 if (homeView != null) {
                     homeView.clearUserSession();
@@ -883,11 +896,16 @@
             case "getConsumerProfile":
                 showProfileError();
                 break;
-            // addDefaultDevice falls through to the plan case, so both show the generic error and
-            // run the trade-in lookup again.
+            // addDefaultDevice and the plan case both show the generic error and run the trade-in
+            // lookup again. Only the plan request is tracked, so only its case checks progress.
             case "addDefaultDevice":
+                showFetchPlansError();
+                refreshProduct();
+                break;
             case "fethEligiblePlans":
                 showFetchPlansError();
+                // Checked before the trade-in lookup can add its own tag, as in onFailure.
+                checkPendingRequests();
                 refreshProduct();
                 break;
             case "getDevicesUnderRepair":
